Images read from a local file always come back shrunk to a sixteenth of their width and height, whatever the file's real size. A large photo becomes a small thumbnail and a file that is already small becomes a handful of pixels, and a client has no say in it. Let a client state, per request, how large it needs a local image to be, by width, height or both, and get a bitmap that is no smaller than that whenever the file allows it. Requests that state nothing must keep today's result, and remote images are unaffected.

When the URI does not start with "http", the worker thread opens the file and decodes it with inSampleSize set to 16. That number is a constant in the middle of the run method: it does not depend on the file, on the screen or on anything the client said. It divides both sides by 16, so the result holds 1/256 of the pixels.

The trouble shows best at the two ends. A 1600x1200 file gives about 100x75 today, which suits a list icon and is visibly blurred in anything larger. A 160x120 file, which somebody has probably already prepared as a thumbnail, gives about 10x7, which is of no use for display at all. In both cases the request counts as a success, because the bitmap is not null, so the client has nothing to react to except a poor picture.

The root cause is that only the client knows how big the image has to be, and the request has no way to carry that knowledge. Choosing another constant only moves the problem: 4 would be kinder to the small file and would cost sixteen times as much memory for every existing request. So the size has to come from outside, and the sample size has to be worked out from that size and the file's own dimensions.

The request object is the natural place for it. ImageFetcher.getImageByImageInfo already returns a RequestImage, so the client holds the object and can set a size on it before calling executeAsync, just as the URI has to be set before that call. I add setTargetSize with a width and a height, and two getters to match. Neither the constructor nor setImageUri changes, so createImageRequest in the controller goes on working as it is.

The default matters. Clients that never state a size may have layouts and memory budgets that rest on the small bitmaps, so both values start at zero and zero on both sides means the factor of 16, now held in DEFAULT_SAMPLE_SIZE. On that path there is still a single decodeFile call with the same option. I considered dropping the fixed factor altogether and decoding at full size by default, but that would quietly multiply memory use by up to 256 for requests that never asked for it.

With a size set, the file is read in two passes. The first uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and the second decodes for real. The alternative is to decode the whole file and scale the bitmap down afterwards, which gives an exact size but holds the full image in memory for a moment. That is precisely the cost that sampling is there to avoid, so I stay with inSampleSize.

The sample size starts at 1 and doubles for as long as both halved sides still reach the target. I use powers of two because the decoder rounds other values down to one anyway, and computing the value it will really use keeps the result predictable. For the 1600x1200 file and a target of 400x300, a factor of 2 gives 800x600 and 4 gives 400x300, while 8 would give 200x150 and is refused. The factor is 4 and the bitmap is 400x300 instead of about 100x75. For the 160x120 file and the same target, even 2 is too much, so the factor stays at 1 and the client gets the full 160x120 instead of about 10x7.

This makes the target a lower bound and not an exact size. A 1500x1100 file with a 400x300 target takes a factor of 2 and comes out at 750x550, because 4 would give 375x275. The client can scale that down in its view with good quality, whereas pixels that were never decoded cannot be brought back. A file smaller than the target is never enlarged. I say both things in the method's comment so that nobody takes the values for a promise about the exact dimensions.

Often only one side matters, for instance in a row of fixed height. A zero on one side leaves that side open: its comparison is always satisfied and the other side alone decides. With a width of 0 and a height of 300, the 1600x1200 file again gets a factor of 4. The loop always ends, because at least one target is 1 or more by the time it runs and the divided side eventually falls to zero. A negative value has no meaning, so setTargetSize rejects it with an IllegalArgumentException on the spot, where the mistake is easy to find, and not later on the worker thread.

Very long or narrow files deserve a thought. A 4000x300 panorama with a 400x300 target stays at a factor of 1, since halving would bring the height to 150. That is a large bitmap, but it follows from asking for both sides to be covered, and a client that cares only about width can leave the height at zero.

A file that exists but cannot be decoded has to end as it does now. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decodeFile returns null. That null goes into the Bundle under "data_response" as before, and a null bitmap ends in onError. The branch for a missing file is not touched.

Threads need a little care. The setter runs on the client's thread and the decoding on a new one, so executeAsync copies both values into final locals next to mediaUri and the worker uses only those copies. Changing the size after the start therefore affects the next executeAsync and cannot leave the running one with the new width and the old height. The remote branch simply calls super.executeAsync, and the target is not put into the filter, so nothing about it reaches the controller; I note that in the branch, since a client could otherwise expect the size to apply there too.

Tests should decode real files and look at the bitmap's dimensions. The cases worth pinning are a 1600x1200 file with no size set, which must stay at about 100x75, the same file at 400x300, a small file with a larger target, a target with one side open, and a file with unreadable content, which must still reach the error path. A further check should confirm that a negative value throws and leaves the size set earlier in place.

@@ -4,6 +4,9 @@
  * end in onSuccess with a Bundle holding the bitmap under "data_response", which posts
  * onImageReceived to the client handler, or in onError when the bitmap is null or the file is
  * missing. setImageUri has to be called before executeAsync.
+ *
+ * A local file is shrunk by a fixed factor unless setTargetSize is called before executeAsync. In
+ * that case it is shrunk only as far as the bitmap still covers the target size.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -18,6 +21,14 @@
 import java.io.File;
 
 public class RequestImage extends Request<ImageUriFilter, ImageFetcher.onImageReceivedListener> {
+    // Used for a local file when no target size is set. It divides each dimension by 16, so a
+    // 1600x1200 file decodes to about 100x75, or 1/256 of the pixels.
+    private static final int DEFAULT_SAMPLE_SIZE = 16;
+
+    // Size that a local image has to cover, in pixels. 0 leaves that side open.
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
+
     public RequestImage(ImageFetcherController controller,
                         ImageFetcher.onImageReceivedListener listener) {
         super(controller, RequestType.REQUEST_MEDIA_META_IMAGE_V2, new ImageUriFilter(), listener);
@@ -48,6 +59,9 @@
     @Override
     public void executeAsync() {
         final String mediaUri = mFilter.getImageUri();
+        // Copied here so that a later setTargetSize cannot reach a decode that is already running.
+        final int targetWidth = mTargetWidth;
+        final int targetHeight = mTargetHeight;
 
         // The file path and the error path skip super.executeAsync, so the handler binding is
         // repeated here and mRequestInProgress is never set for them.
@@ -60,6 +74,7 @@
         // A null or empty URI is reported to the listener as ERROR_IMAGE_NOT_FOUND.
         if (mediaUri != null && !mediaUri.isEmpty()) {
 
+            // The target size is not part of the filter, so it has no effect on a remote image.
             if (mediaUri.startsWith("http")) {
 
                 super.executeAsync();
@@ -74,11 +89,7 @@
                         final File imageFile = new File(mediaUri);
 
                         if (imageFile.exists()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 16 divides each dimension by 16, so a 1600x1200
-                            // file decodes to about 100x75, or 1/256 of the pixels.
-                            options.inSampleSize = 16;
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                            Bitmap bitmap = decodeLocalFile(imageFile, targetWidth, targetHeight);
 
                             Bundle data = new Bundle();
                             data.putParcelable("data_response", bitmap);
@@ -102,12 +113,51 @@
         }
     }
 
+    private static Bitmap decodeLocalFile(File imageFile, int targetWidth, int targetHeight) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (targetWidth == 0 && targetHeight == 0) {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        } else {
+            // The first pass only fills outWidth and outHeight and allocates no pixels. Both are
+            // -1 for a file that cannot be decoded, and the second pass then returns null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+        }
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that keeps both sides at or above the target. At least one
+    // target has to be positive, otherwise the loop does not end.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     /**
      * Only has effect for remote fetches started through super.executeAsync.
      */
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    public int getTargetHeight() {
+        return mTargetHeight;
     }
 
     public String getMediaUri() {
@@ -117,4 +167,18 @@
     public void setImageUri(String imageUri) {
         mFilter.setImageUri(imageUri);
     }
+
+    /**
+     * Sets the size in pixels that an image read from a local file has to cover. The bitmap can be
+     * larger than this, and it is smaller only if the file itself is. A side of 0 is left open, and
+     * 0 for both sides restores the fixed default factor. Has no effect on remote images.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: " + width + "x" + height);
+        }
+
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
 }
